The known-container-handled handler passes the commands-updated time straight through to the QC delegate. When a callback arrives without that time, the delegate gets no source time at all and has nothing to order or stamp the handling with. Some setups would rather record the moment the handler processed the callback than have no time. Make this an opt-in option chosen when the handler is built. Handlers built the current way, including the workflow mixin and the existing test suites, must behave exactly as they do now.

Today `execute` loads the work assignment and returns a false result map if that fails. Otherwise it reads a series of event fields and hands them to `processQcKnownCntrHandled`. The last of these is `sourceTime`, read with `getEventDateField(inParm, EciBizMetafield.ECI_COMMANDS_UPDATED_TIME)`. Whatever comes back goes to the delegate unchanged. When the callback carries no commands-updated time, that value is probably null, and the delegate gets a null source time. Nothing in this handler offers any other choice.

I want a handler-level choice: when the event has no commands-updated time, pass the time the handler runs instead. It has to be opt-in. Existing callers build the handler either with the no-argument constructor or with an `IQcTaskDelegate`, and all of them expect today's pass-through behaviour. So I add a private boolean field, `_useHandlingTimeWhenSourceTimeMissing`, which is false by default. Two new constructors mirror the existing pair and each takes the flag as an extra argument. The existing constructors stay exactly as they are. Because the field is not final and defaults to false, they need no change, and every `new HandleQcKnownCntrHandled()` and `new HandleQcKnownCntrHandled(qcTaskDelegate)` call keeps working.

I considered putting the fallback in the delegate or in the superclass's date accessor. The delegate is shared, and changing its handling of a null time would change every path that reaches it. The superclass accessor is probably used by sibling handlers for other date fields, where a "now" fallback may make no sense. The fallback belongs to this handler's one use of the commands-updated time, so it lives here. I also considered reading a per-event switch from the parameter map. That would invent a new event field that senders would have to supply, while a constructor argument touches nothing that the workflow or saved data depends on.

In `execute`, the direct read becomes a call to a small private method, `resolveSourceTime(inParm)`. That method does the same `getEventDateField` read. It returns `new Date()` only when the read gave null and the flag is set. Otherwise it returns the read value as it is. The order of the reads and the argument order of the delegate call stay the same, so the existing comment about keeping that order in step with the delegate still holds. Since `java.util.Date` is already imported, no new import is needed.

Two examples. Take an event map with a valid work assignment and an `ECI_COMMANDS_UPDATED_TIME` of 10:15:00. Under the present lines, and under the new lines with either setting, the delegate receives 10:15:00. An event is never rewritten when it carries its own time. Now take the same event without that field. Under the present lines, and under the new lines with the flag false, the delegate receives null. With the flag true, it receives a `Date` for the moment `resolveSourceTime` ran.

Edge cases. When loading the work assignment fails, the early return still happens before any field is read, so no "now" time is created and the delegate is not called. The fallback only applies when the value read is null. A present but wrong time is passed through unchanged, because telling a wrong time from a right one is not this handler's job. If the accessor throws on a malformed value instead of returning null, that exception still propagates as it does today. Whether it throws or returns null still has to be checked in the superclass. The lift-mode cast and its `ClassCastException` behaviour are untouched.

The file header describes the fields read and what is passed to the delegate. It now needs a sentence saying that a missing commands-updated time can optionally be replaced by the handling time. The javadoc on the new constructor that takes only the flag and on the helper explains the flag as well.

A test should pin down three things. First, a handler built without the flag passes null for an event lacking the time. Second, a handler built with the flag set passes a non-null time that lies between timestamps taken just before and just after `execute`. Third, with the flag set, an event that does carry a time still passes that exact time. A mock `IQcTaskDelegate` given to the new two-argument constructor is the natural way to capture the argument.

@@ -3,7 +3,9 @@
  * parameter map, then reads the unit reference, the previous and current positions, the
  * transaction id, the lift mode, the measured weight and the commands-updated time. It passes all
  * of these with the work assignment to the QC delegate's processQcKnownCntrHandled. The result map
- * is flagged false when no work assignment loads and true otherwise.
+ * is flagged false when no work assignment loads and true otherwise. A handler built with the
+ * handling-time option passes the current time instead when the event carries no commands-updated
+ * time; by default a missing time is passed on as it is read.
  */
 package com.talbero.control.business.taskhandlers.qc;
 
@@ -25,6 +27,11 @@
  */
 public class HandleQcKnownCntrHandled extends AbstractQcTaskHandler implements IWorkflowTaskHandler {
 
+    /**
+     * When true, a missing commands-updated time is replaced by the time this handler runs.
+     */
+    private boolean _useHandlingTimeWhenSourceTimeMissing;
+
     
     /**
      * Uses the delegate that the superclass looks up by bean name.
@@ -36,6 +43,22 @@
     
     public HandleQcKnownCntrHandled(IQcTaskDelegate inQcTaskDelegate) {
         super(inQcTaskDelegate);
+    }
+
+    /**
+     * Uses the delegate that the superclass looks up by bean name.
+     *
+     * @param inUseHandlingTimeWhenSourceTimeMissing true to pass the current time to the delegate when the
+     *                                               event carries no commands-updated time
+     */
+    public HandleQcKnownCntrHandled(boolean inUseHandlingTimeWhenSourceTimeMissing) {
+        super();
+        _useHandlingTimeWhenSourceTimeMissing = inUseHandlingTimeWhenSourceTimeMissing;
+    }
+
+    public HandleQcKnownCntrHandled(IQcTaskDelegate inQcTaskDelegate, boolean inUseHandlingTimeWhenSourceTimeMissing) {
+        super(inQcTaskDelegate);
+        _useHandlingTimeWhenSourceTimeMissing = inUseHandlingTimeWhenSourceTimeMissing;
     }
 
     /**
@@ -63,7 +86,7 @@
         // ClassCastException.
         EciCraneLiftMode liftMode = (EciCraneLiftMode) getEventObjectField(inParm, EciBizMetafield.ECI_CONTAINER_LIFT_MODE);
         Double measuredWeight = getEventDoubleField(inParm, EciBizMetafield.ECI_MEASURED_WEIGHT_KG);
-        Date sourceTime = getEventDateField(inParm, EciBizMetafield.ECI_COMMANDS_UPDATED_TIME);
+        Date sourceTime = resolveSourceTime(inParm);
 
         // The transaction id goes before the positions here, unlike the order in which the fields
         // were read, so keep this argument order in step with the delegate's signature.
@@ -72,4 +95,16 @@
 
        return makeResultMap(true);
     }
+
+    /**
+     * Reads the commands-updated time from the event. If the event has none and this handler was built to use
+     * the handling time, the current time is returned instead; otherwise the value is returned as read.
+     */
+    private Date resolveSourceTime(@NotNull Map<String, Object> inParm) {
+        Date sourceTime = getEventDateField(inParm, EciBizMetafield.ECI_COMMANDS_UPDATED_TIME);
+        if (sourceTime == null && _useHandlingTimeWhenSourceTimeMissing) {
+            return new Date();
+        }
+        return sourceTime;
+    }
 }
